The history settings page can stack its confirmation dialogs. Every clear-data or pause request builds and shows a fresh dialog, even when one is already on screen. A quick double tap opens two identical clear dialogs, and confirming both clears history twice and shows the toast twice. A pause request can also open on top of an open clear dialog. An open dialog also outlives the page's view.

The page should show at most one confirmation at a time. A repeated request for the open dialog should do nothing. A request for the other dialog should replace it. Leaving the page should close whatever is open.

Today onPageCreate observes two boolean events on the view model. Whenever either one delivers true, the observer calls the matching static bridge and then resets the event to false. The bridge calls showClearHistoryDialog or showPauseHistoryDialog. Each of those builds a new AlertDialog from requireContext() and ends with create().show(). Nothing records that a dialog is open, so every true value puts another window on screen.

Take the clear event set to true twice in a row, for example from a double tap before the first dialog covers the screen. Under the present lines the observer runs twice and two clear dialogs are stacked. If the user confirms both, HistoryStore.INSTANCE.clear() and SearchService's clearHistory() each run twice, and the "history cleared" toast appears twice. The same happens with pause: two confirmations call pauseHistory() twice. Mixing the events is odd too. A navigate event that arrives while the clear dialog is open puts the pause confirmation on top of it, and the user answers two questions in reverse order.

The cause is local to this fragment. The dialogs are fire-and-forget and the fragment holds no reference to them. So the fix belongs here: the fragment should remember the confirmation it has on screen. I keep a single field, activeDialog, with an int activeDialogKind beside it. The kind is one of three private constants, DIALOG_NONE, DIALOG_CLEAR and DIALOG_PAUSE. One slot rather than one field per dialog gives the rule I want directly: at most one confirmation on screen.

Both show methods then hand their configured Builder to a new private helper, showConfirmationDialog, instead of calling create().show() themselves. The helper first checks whether activeDialog is non-null and still showing. If it is and the kind matches, the request is ignored. If it is of the other kind, that dialog is dismissed and the new one takes its place. The newest request wins, on the view that it reflects what the user touched last. Otherwise the helper creates the dialog, attaches a dismiss listener, records it and its kind and shows it.

The dismiss listener empties the slot, but only if activeDialog is still the same instance it was attached to. That identity check matters for the replacement case. When the helper dismisses the old pause dialog to show a clear dialog, the old listener fires. Without the check it would wipe out the reference to the new clear dialog and defeat the next duplicate check. AlertDialog dismisses itself after a button click, so confirming, cancelling, pressing back and touching outside all go through the same listener. The slot therefore always empties when the dialog closes. The negative buttons still use HistoryClearDismissListener and HistoryPauseDismissListener as before, and the positive actions are unchanged.

I considered other routes. One is to gate the events in the view model, but the view model has no idea whether a dialog is on screen. Another is to ignore every request while any dialog is open, but that silently drops a pause request behind a clear dialog the user may be about to cancel. A third is to move both confirmations to DialogFragment so they survive recreation. That needs new classes and changes how the positive actions reach the view model, which is more than this feature asks for.

The fragment also gains an onDestroyView override. It dismisses the active dialog before calling super. Otherwise a confirmation could stay on the activity after the page's view is gone, and confirming it would act for a page the user has left. The dismiss listener then empties the slot as usual. This override probably fits AbstractSettingsFragment, since onDestroyView is a public Fragment method. I still have to check that the base class does not make it final.

Several comments become false and need mending. The class header gains a sentence on the one-at-a-time rule. The clear-data observer's remark that setValue(false) runs after the dialog is shown becomes "after it is requested", because the request may now be ignored. The comment in showClearHistoryDialog that a new dialog is built on every call now says that a Builder is still built each time but the helper may discard it. requireContext still runs on every request, so the attached-page warning stays.

With the new lines, two true values on the clear event produce one dialog. The second call finds activeDialog showing with kind DIALOG_CLEAR and returns, and the observer still resets the event to false. Confirming that one dialog clears the store and search history once and shows one toast. With the pause dialog open and the clear event set to true, the pause dialog is dismissed, its listener sees a different instance and leaves the slot alone, and the clear dialog becomes the active one with kind DIALOG_CLEAR.

A test should emit true on the clear event twice and assert that exactly one dialog is showing. It should confirm that dialog and assert that HistoryStore is cleared once. It should emit clear and then navigate, and assert that the clear dialog is no longer showing while the pause dialog is. It should cancel a dialog and assert that a fresh request opens a new one, which shows the slot empties on dismiss. Finally it should destroy the view with a dialog open and assert that nothing remains showing.

Callers see no change in the public surface: the two static bridges, createMainViewModel, obtainViewModel and onPageCreate keep their signatures. The only behaviour that differs is that duplicate or competing confirmations no longer stack, and that an open confirmation closes with the page's view.

@@ -3,7 +3,9 @@
  * onPageCreate syncs the history switch, then observes the clear-data event, which opens the clear
  * dialog, and the navigate event, which opens the pause dialog. Confirming the clear dialog
  * empties HistoryStore and the search service history, while confirming the pause dialog calls
- * pauseHistory on the view model.
+ * pauseHistory on the view model. Only one confirmation is on screen at a time: a repeated request
+ * for the open dialog is ignored, a request for the other one replaces it, and the open dialog is
+ * dismissed together with the page's view.
  */
 package com.altezo.official.module.settings_impl.history;
 
@@ -25,6 +27,17 @@
 import com.tornero.altezo.official.R;
 
 public final class HistorySettingsFragment extends AbstractSettingsFragment {
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CLEAR = 1;
+    private static final int DIALOG_PAUSE = 2;
+
+    /**
+     * The confirmation dialog currently on screen, or null once it is dismissed; activeDialogKind
+     * says which of the two confirmations it is.
+     */
+    private androidx.appcompat.app.AlertDialog activeDialog;
+    private int activeDialogKind = DIALOG_NONE;
+
     /**
      * Static bridge that lets the anonymous observers reach the private dialog method;
      * launchClearHistoryDialog below does the same for the clear dialog.
@@ -60,8 +73,9 @@
                 if (!it.booleanValue()) {
                     return;
                 }
-                // setValue(false) is called after the dialog is shown. This observer skips false, so
-                // that call opens nothing.
+                // setValue(false) is called after the dialog is requested, even when the request is
+                // ignored because it is already open. This observer skips false, so that call opens
+                // nothing.
                 HistorySettingsFragment.launchClearHistoryDialog(HistorySettingsFragment.this);
                 ((HistorySettingsViewModel) HistorySettingsFragment.this.getMainViewModel()).getClearDataEvent().setValue(false);
             }
@@ -82,8 +96,9 @@
 
     private final void showClearHistoryDialog() {
         // requireContext throws if the fragment is not attached, so this must run while the page
-        // is attached; a new dialog is built on every call.
-        new androidx.appcompat.app.AlertDialog.Builder(requireContext()).setMessage(R.string.clear_history_message).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) HistoryClearDismissListener.INSTANCE).setPositiveButton(R.string.confirm, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+        // is attached; a builder is made on every call, but showConfirmationDialog discards it
+        // when the clear dialog is already open.
+        showConfirmationDialog(DIALOG_CLEAR, new androidx.appcompat.app.AlertDialog.Builder(requireContext()).setMessage(R.string.clear_history_message).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) HistoryClearDismissListener.INSTANCE).setPositiveButton(R.string.confirm, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 // Confirm clears the local store first, then the search service's history, then
@@ -92,15 +107,50 @@
                 com.altezo.official.module.search_interface.SearchService.Companion.getInstance().clearHistory();
                 ToastHelper.show(HistorySettingsFragment.this, R.string.history_cleared);
             }
-        }).create().show();
+        }));
     }
 
     private final void showPauseHistoryDialog() {
-        new androidx.appcompat.app.AlertDialog.Builder(requireContext()).setMessage(R.string.pause_history_message).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) HistoryPauseDismissListener.INSTANCE).setPositiveButton(R.string.confirm, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
+        showConfirmationDialog(DIALOG_PAUSE, new androidx.appcompat.app.AlertDialog.Builder(requireContext()).setMessage(R.string.pause_history_message).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) HistoryPauseDismissListener.INSTANCE).setPositiveButton(R.string.confirm, (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 ((HistorySettingsViewModel) HistorySettingsFragment.this.getMainViewModel()).pauseHistory();
             }
-        }).create().show();
+        }));
+    }
+
+    private final void showConfirmationDialog(int kind, androidx.appcompat.app.AlertDialog.Builder builder) {
+        androidx.appcompat.app.AlertDialog current = this.activeDialog;
+        if (current != null && current.isShowing()) {
+            if (this.activeDialogKind == kind) {
+                // The same confirmation is already open; a second copy would run its action twice.
+                return;
+            }
+            // The newer request replaces the other confirmation instead of stacking on top of it.
+            current.dismiss();
+        }
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog must not clear the slot that now holds its successor.
+                if (HistorySettingsFragment.this.activeDialog == dialog) {
+                    HistorySettingsFragment.this.activeDialog = null;
+                    HistorySettingsFragment.this.activeDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+        this.activeDialog = dialog;
+        this.activeDialogKind = kind;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the open confirmation with the page so it cannot act after the user has left.
+        if (this.activeDialog != null) {
+            this.activeDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
